When loading sessions by category fails partway, the trace span resumed at the start of the run is never completed. A failing query, a failing filter step or a category whose flag is null is enough to cause it. The span then stays open, so the trace misrepresents a failed load as one that never ended. Every run that resumes its span should complete it, whether the load succeeds or fails. Failures must still surface exactly as they do now, the result holder must keep its previous value in that case, and the file's description should say so.

The run resumes its span with Tracing.resume(this.traceSpan), queries by category, sorts the rows into a list, stores that list in the holder and only then calls Tracing.complete(this.traceSpan). Those steps are straight-line code, so the completion depends on everything between it and the resume returning normally. Nothing there catches or cleans up, and any exception leaves the method with the span resumed and not completed.

This is not a remote possibility, because the code itself names one way to get there. The comment above the flag check says that a key mapped to null throws NullPointerException when unboxed, and that happens in the middle of the loop. The call to queryByCategories is a database read and may probably throw as well, and SessionStore.addFilteredSession is another call whose failures would take the same path. In each case the work has really ended, but the trace is not told. If the task runs on a pooled thread, which is likely for a Runnable like this, the resumed span may also linger there for later work; how far that goes depends on Tracing and still has to be checked.

The remedy I want is a try with a finally that holds the completion. I leave Tracing.resume in front of the try: if resuming itself fails, there is no resumed span to complete, and calling complete then would be a new behaviour nobody asked for. Everything from creating the list to assigning the holder goes inside, so no step after the resume can slip past the completion.

I considered catching the exception, completing the span and rethrowing, but that needs two completion calls that have to be kept in step, and it gains nothing over finally. Swallowing the exception and publishing an empty list is worse. An empty list already has a meaning here, since it is what the holder gets when the query returns null, so a reader of the holder could no longer tell a failed load from having no sessions. A partly filled list would mislead in the same way. The exception therefore keeps propagating, and the assignment to this.result.value stays the last step of the guarded block, reached only after the loop finishes.

Take flags that map category 2 to null, with the query returning one session of category 2. Today containsKey is true, get returns null, booleanValue throws NullPointerException, and neither the holder assignment nor Tracing.complete runs. With the finally in place the same NullPointerException leaves run and the holder still keeps its earlier value, but the span is completed on the way out. I deliberately do not give a null flag a meaning, because choosing between filtering and adding directly would be a separate decision.

Now take flags that map category 1 to false, with sessions of categories 1 and 3 coming back. Today the holder receives a list with just the category 1 session and the span is completed once, after the assignment. The new code gives the same list, the same order of steps and a single completion. One subtlety remains: if Tracing.complete itself threw during a failure, its exception would replace the first one. I accept that, since guarding the tracing call would add handling the success path does not have either.

The header comment has to change too. It says the holder always receives a new list, which is already untrue when the load throws. It should limit that promise to a successful run and state what happens otherwise: the holder is left as it was, the exception goes to the caller of run, and the span is completed. The short comment on the traceSpan field should also record that every exit after the resume completes the span, so a later rearrangement of run does not lose it.

A test should pin the failing paths first: a store whose query throws, and a null flag for a returned category. For both it should check that the same exception comes out, that a value placed in the holder beforehand is still there, and that the span is completed exactly once. Next to those, a successful run with a true flag, a false flag and an unknown category should confirm that the list contents are unaffected, and a null query result should still yield an empty list.

@@ -2,8 +2,9 @@
  * Loads sessions for a set of categories and puts the filtered list into the result holder.
  * categoryFlags maps each category to a boolean. Sessions whose category maps to true go through
  * SessionStore.addFilteredSession, those mapping to false are added directly, and those whose
- * category is not a key are dropped. The holder always receives a new list, which is empty when
- * the query returns null.
+ * category is not a key are dropped. A successful run gives the holder a new list, which is empty
+ * when the query returns null. If the query or the filtering throws, the holder keeps the value it
+ * had and the exception reaches the caller of run. The trace span is completed in both cases.
  */
 package com.sankuai.xm.im.cache;
 
@@ -27,7 +28,7 @@
     public final SessionStore protoWrapper;
     public final HashMap categoryFlags;
     public final ResultHolder result;
-    // 任务跟踪
+    // 任务跟踪，run中resume之后无论成功或异常都必须complete
     private TraceSpan traceSpan;
 
     public FilterSessionsTask(SessionStore protoWrapper, HashMap hashMap, ResultHolder resultHolder) {
@@ -46,24 +47,28 @@
             return;
         }
         Tracing.resume(this.traceSpan);
-        ArrayList arrayList = new ArrayList();
-        // A null handle leaves the choice of database to queryByCategories. The flag map itself is
-        // passed as the category selection.
-        List<DBSession> sessions = this.protoWrapper.queryByCategories((DatabaseHandle) null, this.categoryFlags);
-        if (sessions != null) {
-            for (DBSession dBSession : sessions) {
-                // Rows whose category is not a key in the map are discarded at this point.
-                if (this.categoryFlags.containsKey(dBSession.getCategory())) {
-                    // A key mapped to null would throw NullPointerException when unboxed.
-                    if (((Boolean) this.categoryFlags.get(dBSession.getCategory())).booleanValue()) {
-                        SessionStore.addFilteredSession(this.protoWrapper, arrayList, dBSession);
-                    } else {
-                        arrayList.add(dBSession);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // A null handle leaves the choice of database to queryByCategories. The flag map itself is
+            // passed as the category selection.
+            List<DBSession> sessions = this.protoWrapper.queryByCategories((DatabaseHandle) null, this.categoryFlags);
+            if (sessions != null) {
+                for (DBSession dBSession : sessions) {
+                    // Rows whose category is not a key in the map are discarded at this point.
+                    if (this.categoryFlags.containsKey(dBSession.getCategory())) {
+                        // A key mapped to null would throw NullPointerException when unboxed.
+                        if (((Boolean) this.categoryFlags.get(dBSession.getCategory())).booleanValue()) {
+                            SessionStore.addFilteredSession(this.protoWrapper, arrayList, dBSession);
+                        } else {
+                            arrayList.add(dBSession);
+                        }
                     }
                 }
             }
+            // Reached only when the whole list is ready, so a failed run never publishes a partial one.
+            this.result.value = arrayList;
+        } finally {
+            Tracing.complete(this.traceSpan);
         }
-        this.result.value = arrayList;
-        Tracing.complete(this.traceSpan);
     }
 }
